The order filter's date area spells out each recent period on its own: a label comparison, a calendar step and a formatting call, repeated for last week, last month, last three months and last six months. The date format itself is written out again for every result, including the end date. Adding a period or adjusting the format means copying code and keeping several places in agreement by hand. Each period should be described once and the format stated once. The dates, the empty results and the public methods that the rest of the app relies on must stay exactly as they are.

In recent mode, getCreateDateFrom reads the text of recentText, sets a Calendar to the current time and then goes through an if/else chain of four branches. Each branch resolves one string resource, compares it with the label, steps the calendar back and formats the result. The branches differ in only three things: the resource, the calendar field and the number of steps. Everything else is the same code written four times.

The format has the same trouble. The literal MM/dd/yyyy stands in all four of those branches and once more in the end date getter, where recent mode asks DateFormatter for today. Nothing ties the five together. If someone changes four of them and misses one, the filter sends a start and an end in different formats, and the compiler has no way to object. A mistake of that sort would only show as odd filter results.

So the knowledge I want to gather is a small table: which label means which step back. I write it as a private nested enum, RecentPeriod, with one constant per period. Each constant carries its label resource, a Calendar field and a step count. The last week is WEEK_OF_YEAR with 1, and the other three are MONTH with 1, 3 and 6. The minus sign moves into the one method that does the stepping, so no constant can get the direction wrong.

A smaller step would be a helper that takes a field and an amount and returns the formatted date, with the if/else chain left in place. That removes the repeated formatting, but the chain would still grow by a branch for each period, and the pairing of label and step would stay buried in control flow. A map from resource id to an int array would hold the same data as the enum but with less meaning at the point of use. The enum lets each row have a name.

I also consider storing the chosen period in the view instead of recovering it from the label. That would be cleaner in principle, since comparing translated text is fragile. However, FilterTopListener implements onRecentClick(TextView), so the outside world is handed the label view, and it probably writes the chosen text straight into it. The view would never learn of the choice unless that contract changed. The text therefore remains the only dependable source, and the lookup keeps working from it.

The lookup, fromLabel, goes through values() in declaration order and returns the first constant whose resolved string equals the label. I declare the constants in the order of the present branches: week, month, three months, six months. That matters if a translation ever gives two periods the same wording. Today the earlier branch wins in that case, and the earlier constant wins afterwards, so even this unlikely situation gives the same date.

Resources have to be passed into fromLabel, because an enum constant has no context of its own. I hand over getResources() on each call and keep only resource ids in the constants. Resolving the strings once and storing them in the enum would be wrong: the constants live as long as the process, while the app's language can change in between. The present code resolves the strings at the time of the call, and the new code does too.

The stepping method, startBefore, takes the end moment as a Date and returns the start. It gets a Calendar from Calendar.getInstance(), sets the time and adds the negative step, which is what the branches do now. The getter still passes new Date(), so the notion of now is unchanged. Taking the moment as a parameter also makes the arithmetic repeatable for any chosen day, although the enum itself remains private to the view.

One worked case is the clamping of month steps. Suppose today is 31 May 2024 and recentText holds the last month label. The present second branch adds -1 to MONTH, the calendar clamps to the length of April, and the result is 04/30/2024. Under the new lines, fromLabel returns LAST_MONTH, startBefore adds -1 to MONTH on the same moment, and formatDate gives 04/30/2024 again. With the six months label on 31 August 2024, both versions give 02/29/2024.

The other case is a label that matches nothing, for instance an empty recentText with the recent box checked. At present no branch applies, dateStart keeps its initial value and the getter returns an empty string. With the new lines fromLabel returns null, the null check skips the formatting, and the getter returns the same empty string. I keep that outcome deliberately. Falling back to some default period would silently narrow the filter to dates the user never picked.

Range mode is not part of this. When rangeCheckBox is checked, the getters return the text of their own field as it stands, and that branch comes before the recent one in both. I leave the order alone, so range mode still wins when both boxes are checked. The shared pattern, DATE_PATTERN, therefore only governs dates that the view computes itself. I say so in its comment, because a reader could otherwise assume that the field texts are reformatted as well.

Two comments need care. The Javadoc of getCreateDateFrom speaks of the four periods, which would become false with the first new constant, so it now points to RecentPeriod instead. The remark about Calendar clamping belongs to the stepping and moves to startBefore, where it covers every month period and not just the one-month branch. The short Chinese comments naming each period go along with their constants, since they still describe the same rows.

On the outside nothing moves. Both getters keep their names, their signatures and their String results, and OrderFilterFragment, which registers a FilterTopListener, is unaffected because the listener interface is untouched. The enum and the pattern are private, so no other code can come to depend on them. The only new imports are Resources and StringRes, and the latter comes from the support annotation package that already supplies NonNull and Nullable.

A test should pin the behaviour through the getters. For each of the four labels, with only the recent box checked, the start should equal a calendar stepped back by that label's period and the end should be today, both as MM/dd/yyyy. An unknown label should give an empty start while the end is still today. With both boxes checked, the field texts should come back verbatim. The expected day has to be computed beside the call, and a run across midnight could still disagree, as it could with the present code.

@@ -8,8 +8,10 @@
 package com.ixbebex.mobile.android.ui.order.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
         void onEndDateClick(TextView container);
         void onRecentClick(TextView container);
     }
+
+    /**
+     * Format of every date this view computes itself. Range mode does not use it: the text of the
+     * fields is returned as it stands.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     OrderFilterTopViewBinding binding;
 
@@ -75,15 +83,15 @@
         if (binding.rangeCheckBox.isChecked()) {
             dateStart = binding.rangeEndText.getText().toString();
         } else if (binding.recentCheckBox.isChecked()) {
-            dateStart = DateFormatter.formatToday("MM/dd/yyyy");
+            dateStart = DateFormatter.formatToday(DATE_PATTERN);
         }
         return dateStart;
     }
 
     /**
      * Range mode returns the start field's text as it stands. Recent mode steps back from now by
-     * the period whose string resource equals the recent label. A label that matches none of the
-     * four periods, or no checked mode, gives an empty string.
+     * the period whose string resource equals the recent label. A label that matches no
+     * RecentPeriod, or no checked mode, gives an empty string.
      */
     public String getCreateDateFrom() {
         String dateStart = "";
@@ -91,26 +99,9 @@
             dateStart = binding.rangeStartText.getText().toString();
         } else if (binding.recentCheckBox.isChecked()) {
             String recent = binding.recentText.getText().toString();
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTime(new Date());
-            if (recent.equals(getResources().getString(R.string.filter_recent_data_last_week))) {
-                //最近一周
-                calStart.add(Calendar.WEEK_OF_YEAR, -1);
-                dateStart = DateFormatter.formatDate("MM/dd/yyyy", calStart.getTime());
-            } else if (recent.equals(getResources().getString(R.string.filter_recent_data_last_month))) {
-                //最近一个月
-                calStart.add(Calendar.MONTH, -1);
-                // Calendar clamps month steps to the target month's length. Example: stepping back
-                // one month from the 31st into a 30-day month lands on the 30th.
-                dateStart = DateFormatter.formatDate("MM/dd/yyyy", calStart.getTime()) ;
-            } else if (recent.equals(getResources().getString(R.string.filter_recent_data_last_3_months))) {
-                //最近三个月
-                calStart.add(Calendar.MONTH, -3);
-                dateStart = DateFormatter.formatDate("MM/dd/yyyy", calStart.getTime());
-            } else if (recent.equals(getResources().getString(R.string.filter_recent_data_last_6_months))) {
-                //最近六个月
-                calStart.add(Calendar.MONTH, -6);
-                dateStart = DateFormatter.formatDate("MM/dd/yyyy", calStart.getTime());
+            RecentPeriod period = RecentPeriod.fromLabel(getResources(), recent);
+            if (period != null) {
+                dateStart = DateFormatter.formatDate(DATE_PATTERN, period.startBefore(new Date()));
             }
         }
         return dateStart;
@@ -183,4 +174,57 @@
         binding.recentCheckBox.setChecked(recentChecked);
         binding.rangeCheckBox.setChecked(rangeChecked);
     }
+
+    /**
+     * The periods recent mode understands. Each constant pairs the label shown in recentText with
+     * the calendar step that leads back to the start of the period. Labels are compared in
+     * declaration order and the first match wins.
+     */
+    private enum RecentPeriod {
+        //最近一周
+        LAST_WEEK(R.string.filter_recent_data_last_week, Calendar.WEEK_OF_YEAR, 1),
+        //最近一个月
+        LAST_MONTH(R.string.filter_recent_data_last_month, Calendar.MONTH, 1),
+        //最近三个月
+        LAST_3_MONTHS(R.string.filter_recent_data_last_3_months, Calendar.MONTH, 3),
+        //最近六个月
+        LAST_6_MONTHS(R.string.filter_recent_data_last_6_months, Calendar.MONTH, 6);
+
+        @StringRes
+        private final int labelRes;
+        private final int stepField;
+        private final int stepCount;
+
+        RecentPeriod(@StringRes int labelRes, int stepField, int stepCount) {
+            this.labelRes = labelRes;
+            this.stepField = stepField;
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * Returns the period whose label equals the given text, or null if there is none. Labels
+         * are resolved on every call, so they follow the current language.
+         */
+        @Nullable
+        static RecentPeriod fromLabel(Resources resources, String label) {
+            for (RecentPeriod period : values()) {
+                if (label.equals(resources.getString(period.labelRes))) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Steps back from the given moment by this period. Calendar clamps month steps to the
+         * target month's length. Example: stepping back one month from the 31st into a 30-day
+         * month lands on the 30th.
+         */
+        Date startBefore(Date end) {
+            Calendar calStart = Calendar.getInstance();
+            calStart.setTime(end);
+            calStart.add(stepField, -stepCount);
+            return calStart.getTime();
+        }
+    }
 }
